The bedtime/wake-up slider on the home screen misbehaves in three ways. If the user drags the button toward the end and holds it still, the button jumps back to its start after a moment, even though letting go will still set off the action. If the gesture is cancelled instead of released, the button stays pressed and the arrow animation keeps running. The drag limit is worked out only on the first touch, so it goes stale if the track changes size. On a very narrow track, a plain tap even counts as a full slide.

The button should stay under the finger and slide back when released. A cancelled gesture should reset the button and set off nothing. Every gesture should use the current track size.

The slider never moves its view. Each ACTION_MOVE builds a 200 ms TranslateAnimation from lastX to the new clamped offset and starts it on the button. lastX records where the button was last drawn, and ACTION_UP compares it with six sevenths of maxX to decide whether sliderSlide runs. The design is reasonable, but three details of the listener undo it.

The first is visual and the easiest to hit. None of the drag animations sets fillAfter. A TranslateAnimation without it stops applying its transformation once its duration has passed. While the finger keeps moving, new animations replace each other quickly enough that nobody notices. If the user drags to near the end and pauses, though, the last animation finishes 200 ms later and the button is drawn back at its layout position. The finger is still at the far end, and lastX still says so. Take maxX 260 and a drag to 250 held for a second. Today the button shows at rest for most of that second, and on release 250 > 223 still fires sliderSlide. What the screen shows and what happens disagree. The ACTION_DOWN comment even relies on this snapping back ("the animations do not set fillAfter"), which shows it was never meant as a feature. It was a side effect that happened to reset the button between gestures.

The second problem is that ACTION_CANCEL has no case in the switch. When the system takes the gesture away, no further ACTION_UP ever arrives. Nothing resets the button's pressed state. Worse, the arrow animation is left running. startArrowAnimation parks the arrow with a zero-distance translation repeated 100000 times, and the only thing that clears it is the ACTION_UP branch. So a cancelled drag leaves a pressed-looking button and an arrow stuck at the right end until the next touch happens to come along.

The third is maxX. It starts at -1 and is computed once, on the first touch, from buttonAreaGroup.getWidth() and buttonSlider.getWidth(). onConfigurationChanged calls bindToDisplayOrientation, which can change the group's layout params, and on narrow screens the group probably just follows the layout width. After such a change the cached limit is wrong. Take a group that is 480 px on the first touch and 800 px later, with a 160 px button. maxX stays 480 - 160 - 60 = 260 and the threshold stays 223, so the button cannot be dragged past 260 px of an 800 px track. Measured again, the limit would be 800 - 160 - 100 = 540, with a threshold of 540 - 77 = 463.

The same formula can also go negative. Take a 160 px group and a 150 px button: 160 - 150 - 20 = -10. The clamp in ACTION_MOVE sets any toX of 0 or more to -10, because it is greater than maxX, so the button is drawn left of its rest position. On a bare tap, lastX stays 0 and the threshold is -10 - (-1) = -9. Since 0 > -9, a tap alone sets off bedtime or wake-up. Holding maxX at 0 or above fixes both. With maxX 0, no drag can move the button and the test 0 > 0 is false, so nothing is set off by accident on a track that has no room to slide.

My plan is to measure maxX in ACTION_DOWN on every gesture, floored at 0 with Math.max, and drop the -1 sentinel. The first gesture has laid-out views just as it does today, since a touch cannot reach an unmeasured view. Later gestures pick up whatever bindToDisplayOrientation did in between. I considered resetting maxX from onConfigurationChanged instead. Measuring at touch-down is simpler, covers any layout change and not only rotations, and costs two getWidth calls per gesture.

For the hold problem, the drag-step animations get setFillAfter(true), so each step stays where it ends for as long as it is the view's animation. Then the button needs an explicit way home, because nothing snaps it back anymore. Both ACTION_UP and the new ACTION_CANCEL case call a small helper inside the listener. When lastX is above 0, it puts a 200 ms animation from lastX to 0 into the existing animation field, without fillAfter, so the view is drawn at its layout position once it ends. It also resets lastX and clears the pressed state and the arrow animation. Building the animation in the field lets the existing block at the end of onTouch start it, the same way it starts drag steps. That keeps a single place where animations reach the view, and I only need to correct its comment, which currently says only ACTION_MOVE creates one.

In ACTION_UP, the threshold has to be read before the helper resets lastX, so I keep the comparison in a local boolean and call sliderSlide after the reset. The order changes slightly. The pressed state and arrow are now cleared before sliderSlide runs instead of after. sliderSlide starts dialogs and AsyncTasks and broadcasts intents, and none of that depends on the button still showing as pressed, so the order does not matter. ACTION_CANCEL calls only the helper and never sliderSlide, whatever lastX had reached. A cancelled gesture is not a deliberate release.

ACTION_DOWN also calls v.clearAnimation() before setting lastX to 0. Without that, a touch that lands while the return animation from the previous gesture is still running would leave the button drawn partway back. The first MOVE would then animate from 0, and the button would visibly jump. Clearing makes the drawn position match lastX at the start of each gesture, which the old comment promised and which now has to be made true on purpose.

The haptic bump still works as before. Its test is lastX < toX && toX == maxX, and lastX is still updated on each move. With maxX 0 on a useless track, toX is 0 and lastX is 0, so it never vibrates. That is correct. The hold behaviour also does not conflict with the 200 ms return. If the user releases at 250, the button animates from 250 to 0 and sliderSlide runs at the same time, as it did before.

Several comments become false and need rewording: the class comment, which should now mention holding and returning; the lastX and maxX field comments; the ACTION_DOWN comment about snapping back; the comment on the final animation block; and the note that returning true keeps MOVE and UP coming, which now includes CANCEL. The names callers might see do not change. Nothing outside this activity refers to the listener, and sliderSlide, slideWake and slideBedTime keep their signatures and behaviour.

A test, most likely an instrumentation test feeding MotionEvents to the listener, should check the following. A DOWN, a MOVE to near the end, and an UP call sliderSlide exactly once, and the button then carries a return animation ending at 0. A DOWN, the same MOVE, and a CANCEL leave the tag unchanged, isPressed false and the arrow without an animation. After a DOWN and a MOVE, the view's animation has fillAfter set. If the group is resized between two gestures, the second gesture clamps to the new limit. With a group narrower than button plus margin, a DOWN followed by an UP does not slide.

@@ -488,12 +488,14 @@
 
 	/**
 	 * Shows the drag with short TranslateAnimations instead of moving the view, so the button's
-	 * layout position stays at rest and lastX holds the offset it was last drawn at. A release
-	 * counts as a slide only when that offset is close to the far end.
+	 * layout position stays at rest and lastX holds the offset it was last drawn at. Each drag
+	 * step is held where it ends until the finger is lifted or the gesture is cancelled, and then
+	 * the button slides back to rest. A release counts as a slide only when that offset is close
+	 * to the far end; a cancel never does.
 	 */
 	private class ButtonSliderOnTouchListener implements View.OnTouchListener {
 		/**
-		 * Offset in pixels the button was last animated to.
+		 * Offset in pixels the button was last animated to and is still drawn at; 0 at rest.
 		 */
 		float lastX = 0f;
 		/**
@@ -502,28 +504,28 @@
 		 */
 		float offset = 0f;
 		/**
-		 * Furthest offset allowed, worked out on the first touch, once the views have been
-		 * measured; -1 means not yet known.
+		 * Furthest offset allowed, worked out again at every touch-down from the measured widths,
+		 * so a gesture after bindToDisplayOrientation has resized the track uses the new limit.
+		 * Never below 0, so a track too narrow to slide cannot be set off by a tap.
 		 */
-		int maxX = -1;
+		int maxX = 0;
 		TranslateAnimation animation = null;
 
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
 
-			if (maxX == -1) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Measured at every touch-down, since bindToDisplayOrientation can resize the
+				// group between gestures. Example: a 480 px group and a 160 px button give
+				// 480 - 160 - 60 = 260, keeping one eighth of the group as a right margin.
 				final int widthGroup = buttonAreaGroup.getWidth();
 				final int widthButton = buttonSlider.getWidth();
-
-				// Example: a 480 px group and a 160 px button give 480 - 160 - 60 = 260, keeping
-				// one eighth of the group as a right margin.
-				maxX = widthGroup - widthButton - (widthGroup / 8);
-			}
-
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				// Each gesture starts from rest: the animations do not set fillAfter, so the
-				// button has snapped back by the next touch.
+				maxX = Math.max(0, widthGroup - widthButton - (widthGroup / 8));
+
+				// Each gesture starts from rest: any return animation still running from the
+				// previous gesture is dropped so the button is drawn where lastX says.
+				v.clearAnimation();
 				lastX = 0f;
 				offset = event.getX();
 				v.setPressed(true);
@@ -532,13 +534,19 @@
 
 			case MotionEvent.ACTION_UP:
 				// The threshold is six sevenths of maxX in integer maths: with maxX 260, lastX
-				// must exceed 260 - 37 = 223.
-				if (lastX > (maxX - (maxX / 7))) {
+				// must exceed 260 - 37 = 223. It is read before releaseSlider resets lastX.
+				final boolean fullySlid = lastX > (maxX - (maxX / 7));
+				releaseSlider(v);
+				if (fullySlid) {
 					// button fully slide
 					sliderSlide();
 				}
-				v.setPressed(false);
-				imgArrow.clearAnimation();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release, so the button goes back and the
+				// arrow stops, but nothing is set off whatever lastX had reached.
+				releaseSlider(v);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -564,6 +572,9 @@
 						);
 
 				animation.setDuration(200);
+				// Held where it ends, so a finger that stops moving keeps the button under it
+				// instead of the button snapping back to rest after 200 ms.
+				animation.setFillAfter(true);
 
 				// Vibrates once when the button first reaches the end and not again while it is
 				// held there, because lastX then already equals maxX.
@@ -576,16 +587,37 @@
 
 			}
 
-			// Only ACTION_MOVE creates an animation; it is started here once and then dropped.
+			// ACTION_MOVE creates one for each drag step and releaseSlider one for the way back;
+			// it is started here once and then dropped.
 			if (animation != null) {
 				v.startAnimation(animation);
 				animation = null;
 				contentAreaGroup.invalidate();
 			}
 
-			// Returning true consumes the gesture, so this view keeps receiving its MOVE and UP
-			// events.
+			// Returning true consumes the gesture, so this view keeps receiving its MOVE, UP and
+			// CANCEL events.
 			return true;
+		}
+
+		/**
+		 * Ends a gesture, by release or cancel: the button is sent back from lastX to rest over
+		 * the same 200 ms a drag step takes, and its pressed state and the arrow are cleared.
+		 */
+		private void releaseSlider(final View v) {
+			if (lastX > 0f) {
+				// No fillAfter, so once this ends the button is drawn at its layout position.
+				animation = new TranslateAnimation(
+						TranslateAnimation.ABSOLUTE, lastX,
+						TranslateAnimation.ABSOLUTE, 0f,
+						TranslateAnimation.ABSOLUTE, 0f,
+						TranslateAnimation.ABSOLUTE, 0f
+						);
+				animation.setDuration(200);
+			}
+			lastX = 0f;
+			v.setPressed(false);
+			imgArrow.clearAnimation();
 		}
 	}
 
